In the alarm record list every day header shows the full date in the form 2024年05月03日, even for records from today or the day before. Those are probably the ones people open the list for, and they have to work out from the date how recent an alarm is. Headers for the current day should read 今天 and those for the day before 昨天; every other day keeps the full date. Grouping must stay as it is: one header per run of records from the same day.

Each bound row formats its timestamp twice, once as HH:mm for tvTime and once as yyyy年MM月dd日 for tvDate. The second string does two jobs: it is the text of the header, and it is also the key compared with the previous row's day to decide whether the header is visible. Nothing in that path looks at the current time, so a record from five minutes ago gets the same kind of header as one from last year. What is missing is a step between the day key and the text on screen.

I want to keep those two jobs apart. The full date stays the grouping key, and the friendly wording is derived from it only at the point where tvDate gets its text. Comparing the wording instead would mostly work, but it would make grouping depend on the clock: if midnight fell between two of the conversions in one bind, two records of the same day could come out with different words and a second header would appear. Comparing full dates avoids that, and the existing visibility branches can stay as they are.

To recognise today I format the current moment with the same DateUtils call and the same pattern, then compare strings. The alternative is to compare year and day fields on Calendar objects, but that would bring a second idea of where a day starts if DateUtils probably applies a zone of its own. Using one formatter for both sides means a record is called 今天 exactly when its full date equals the full date of now. For the day before, I let Calendar step back one day and format the result. Subtracting 24 hours of milliseconds would be shorter, but it can miss the right date around a daylight-saving change, whereas the calendar step also copes with month and year ends.

As an example, take a device in UTC+8 at 10:00 on 3 May 2024. A record with timestamp 1714694400 is from 08:00 that morning; today its header reads 2024年05月03日, and it will read 今天. A record with 1714608000 is from 08:00 on 2 May and goes from 2024年05月02日 to 昨天. One with 1714521600, from 1 May, keeps 2024年05月01日. The HH:mm text is 08:00 for all three and does not move.

Some edges are worth settling. A record stamped tomorrow, which a sensor with a wrong clock could produce, matches neither word and keeps its full date, which is the honest answer. A row bound before midnight keeps saying 今天 until it is bound again; I accept that, since a timer that refreshes the list is more machinery than a label deserves. The extra cost is one or two more conversions per bind.

The pattern is now needed for the record, the previous row and the two reference days, so it becomes one constant; if two copies drifted apart, either the grouping or the recognition of today would quietly break. The two words sit beside it as constants, in line with the date pattern that is already written in the class. The description at the top has to mention the new wording. DeviceGuardRecordListFragment creates the adapter with no arguments, and that keeps working unchanged.

A test should pin down the header text for a record from now, from the previous calendar day, from two days back and from tomorrow. It should also check that two neighbouring records from today show a single 今天, and that a record from yesterday following one from today shows 昨天 with its header visible.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm records with their time and message, grouped under a date header that appears only
- * when the day changes from the row above.
+ * when the day changes from the row above. The header reads 今天 for the current day and 昨天 for
+ * the day before; any other day shows its full date.
  */
 package com.jaldezo.device.adapter;
 
@@ -16,11 +17,17 @@
 import com.jaldezo.device.bean.CommonSensorBean;
 import com.jaldezo.device.databinding.DeviceRecycleItemGuardRecordBinding;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class DeviceGuardRecordAdapter extends BaseRvAdapter<DeviceRecycleItemGuardRecordBinding, CommonSensorBean> {
+    // Full date of a day: the key that groups records, and the header of older days.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+
     @Override
     public int getLayoutId() {
         return R.layout.device_recycle_item_guard_record;
@@ -34,14 +41,15 @@
         // which DateUtils formats as hour:minute.
         binding.tvTime.setText(DateUtils.convertToString(commonSensorBean.getTimestamp() * 1000L, "HH:mm"));
         binding.tvMsg.setText(commonSensorBean.getAlarmMsg());
-        String date = DateUtils.convertToString(commonSensorBean.getTimestamp() * 1000L, "yyyy年MM月dd日");
-        binding.tvDate.setText(date);
+        // The full date stays the grouping key below; only the displayed text is made friendlier.
+        String date = formatDay(commonSensorBean);
+        binding.tvDate.setText(getDayTitle(date));
         binding.ivRecord.setImageResource(R.drawable.ic_item_center_icon);
         // Two records on the same day show the header on the first only; a record on a new day
         // shows it again.
         if (position > 0) {
             String mCurrentDate = date;
-            String compareDate = DateUtils.convertToString(baseAdapterList.get(position - 1).getTimestamp() * 1000L, "yyyy年MM月dd日");
+            String compareDate = formatDay(baseAdapterList.get(position - 1));
             if (mCurrentDate.equals(compareDate)) {
                 KLog.e(position);
                 // GONE removes the header's space, so records of one day sit together under a
@@ -57,4 +65,24 @@
         binding.setVariable(BR.item,baseAdapterList.get(holder.getAdapterPosition()));
         binding.executePendingBindings();
     }
+
+    private String formatDay(CommonSensorBean bean) {
+        return DateUtils.convertToString(bean.getTimestamp() * 1000L, DAY_PATTERN);
+    }
+
+    /**
+     * Returns the header text for a full date as produced by formatDay.
+     */
+    private String getDayTitle(String date) {
+        Calendar day = Calendar.getInstance();
+        if (date.equals(DateUtils.convertToString(day.getTimeInMillis(), DAY_PATTERN))) {
+            return TITLE_TODAY;
+        }
+        // Step back by a calendar day, not by 24 hours, so that clock changes do not skip a date.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(DateUtils.convertToString(day.getTimeInMillis(), DAY_PATTERN))) {
+            return TITLE_YESTERDAY;
+        }
+        return date;
+    }
 }
